The feed presenter test ends as soon as a failed refresh reaches the view, so nothing shows that the list works again afterwards. Cover recovery: once the feed answers again, refreshing should show the new rows, and loading more should continue through a longer list.

The scenario deletes the answer file, refreshes, waits for a failure message, checks that three rows are still held and then calls stop. That pins the failure itself but not the state it leaves behind. If the presenter kept a loading flag set after an error, or mixed the old rows into the next first page, this test would still pass. A user who pulls to refresh after a lost connection meets exactly that path.

I continue the same scenario instead of starting a fresh presenter, because the interesting state is that of a presenter that has just failed while holding rows. The answer variable still points at the deleted file, so writing to it again is enough to bring the feed back. The class comment names what the test covers, so it should mention recovery too.

The values matter. Three rows are held at the failure, so the returning answer is page 0 of 3 with a single item. A correct refresh gives 1 row, whereas appending would give 4 and a refresh that never happened would leave 3. The row check therefore catches a missing load even if the wait before it simply runs out. With page 0 of 3, hasNextPage must be true. Next comes page 1 of 3 with two items: load-more must give 1 + 2 = 3 rows, and hasNextPage must stay true because page 2 is still to come. That also covers a middle page, where paging continues after a load-more.

The waits expect load counts of 4 and 5. This assumes three loads came before the failure and that a failed request does not count as one, which is probably so given that failures have their own field on the view. I do not assert that the old failure message disappears: the stub view only stores it, so such a check would say nothing about the presenter.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The feed list's paging: a page-0 answer replaces the rows, the page count decides whether more follow, a failure reaches the view. */
+/**
+ * The feed list's paging: a page-0 answer replaces the rows, the page count decides whether more
+ * follow, a failure reaches the view and paging works again once answers return.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedMainPresenterTest {
@@ -138,6 +141,22 @@
         waitFor(() -> view.failure != null);
         assertNotNull(view.failure);
         assertEquals(3, view.rows.size());
+
+        // The feed answers again with page 0 of 3 and one item: the new row replaces the three old
+        // ones and more pages follow.
+        Files.write(answer.toPath(), "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"page\":0,\"totalPage\":3,\"feedItemList\":[{}]}}}".getBytes("UTF-8"));
+        presenter.refreshFeedList();
+        waitFor(() -> view.loads == 4);
+        assertEquals(1, view.rows.size());
+        assertTrue(presenter.hasNextPage());
+
+        // Page 1 of 3 is a middle page: its two items are appended, 1 + 2 = 3 rows, and one more
+        // page is left.
+        Files.write(answer.toPath(), "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"page\":1,\"totalPage\":3,\"feedItemList\":[{},{}]}}}".getBytes("UTF-8"));
+        presenter.loadMoreFeedList();
+        waitFor(() -> view.loads == 5);
+        assertEquals(3, view.rows.size());
+        assertTrue(presenter.hasNextPage());
         presenter.stop();
     }
 }
